Several of the shared text values are fragments that only read correctly when the surrounding punctuation is supplied in just the right way: the path slash, the ") and " separator, the ", removing" ending and the ", mLayoutFromEnd=" label. Today every caller has to get that right by hand, and a slip gives a doubled slash, an unbalanced bracket or a message that opens with a comma. Offer a shared way to build these four kinds of text correctly. All existing values must stay readable, assignable and unchanged for current callers.

The class is a bag of mutable static strings, and its header says outright that nothing links them: callers read or write each field by name. That is fine for a key or a colour, which is complete in itself. It is weaker for the handful of values that are pieces of a longer text. Their comments already spell out the traps, but a comment only helps someone who opens this class, and each caller still has to do the joining correctly.

Four fragments carry such a rule. slashSeparator is "/", and its comment warns that a segment already ending in a slash gives a doubled one. andSeparator is ") and ", which closes a bracket that somebody else must have opened. removingSuffix is ", removing" and layoutFromEndSuffix is ", mLayoutFromEnd="; both begin with a comma and a space, so they read wrongly when nothing comes before them. The cause is the same in each case: the value holds part of the punctuation and the caller must know the rest.

Paths show it most plainly. Take "frames/" and "frame_1.png". Plain concatenation around slashSeparator gives "frames//frame_1.png" today. With joinPath the result is "frames/frame_1.png", and the same comes out for "frames" with "/frame_1.png", or when both sides bring a slash. The method looks at both sides of each joint: it adds the separator when neither side has it, takes the segment as it stands when one side does, and drops the segment's leading one when both do. It does not tidy slashes inside a segment, because a double slash there may be deliberate.

Empty segments need a decision. If an empty first segment were followed by a separator, a relative path would silently become an absolute one, so joinPath("", "a") has to give "a". An empty segment in the middle should not leave a gap either, so "a", "", "b" gives "a/b". Treating an empty side as plain concatenation covers both, and it also keeps a trailing slash that was there already, since "a/" followed by an empty segment stays "a/".

For conditions, the separator's own shape settles the design. Since it starts with a closing bracket, each condition must be opened before it and the last one closed after it. Joining "a or b" and "c" by hand as left, separator, right gives "a or b) and c", which is unbalanced. joinConditions gives "(a or b) and (c)", and a single condition comes out as "(a)". I bracket every condition, even one that already has brackets. Checking the first and last character would be wrong for something like "(a) or (b)", which begins and ends with brackets without being one group, whereas an extra pair does no harm to the grouping.

The two comma fragments share one small private helper. With some text in front, the result is plain concatenation: "Entry expired" becomes "Entry expired, removing". With an empty text, concatenation gives ", removing" today, while appendRemoving gives "removing". In the same way appendLayoutFromEnd with an empty text and true gives "mLayoutFromEnd=true", and with "x=1" it gives "x=1, mLayoutFromEnd=true". I take the value as a boolean because the label reads like an on/off flag; that is an inference from its name, and a caller holding something else can still use the field directly.

I considered changing the values instead, for instance taking the comma out of the suffixes or the bracket out of andSeparator. That would alter the text of any code that concatenates them now, so it is out. Making the fields final is tempting too, but the header describes writing to them as permitted, and an assignment elsewhere would stop compiling. So the methods read the fields at call time, and a reassigned value is honoured. Even an empty slashSeparator is harmless: both checks succeed, nothing is cut off, and the segments are simply run together.

Existing use is unaffected, because no field changes its name, type, value or modifiers. I know that birthdayColor is passed to a PatternImgBean constructor and that isEditKey is read as an intent extra in AddTextActivity; both keep working exactly as they do. The header's claim that no methods link the fields stops being true, so it has to be reworded, and the comments on the four fragments should point to the method that does the joining. Moving callers over can happen separately, once each one has been checked for the punctuation it adds itself.

Tests should pin the joints rather than the easy cases. For paths that means the four combinations of slash and no slash, plus an empty first, middle and last segment. For conditions it means one, two and three inputs with balanced brackets. For the comma fragments it means empty and non-empty leading text, with both true and false for the layout label. One more test could reassign slashSeparator, call joinPath, and restore the value afterwards, to fix the promise that the current value is the one used.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of public static String values used as file paths, map keys, message text,
  * separators, six-digit hex colour codes and source-location labels. None of the fields is final,
- * so any code can reassign one and every later reader sees the new value. No methods link them;
- * callers read or write each field directly by name.
+ * so any code can reassign one and every later reader sees the new value. Callers may read or
+ * write each field directly by name. The path, condition, removal and layout fragments also have a
+ * method at the end of the class that joins them to other text; it reads the field on each call,
+ * so a reassigned value is honoured.
  */
 package app.strings2;
 
@@ -17,12 +19,12 @@
     public static String template33Path = "templates/img_number_2/template33.json";
     /**
      * The leading ")" and the trailing space are part of the value, so text joined with it gets ")
-     * and " exactly as written.
+     * and " exactly as written. {@link #joinConditions} supplies the matching brackets.
      */
     public static String andSeparator = ") and ";
     /**
      * It starts with a comma and a space, so it is meant to follow earlier text rather than begin
-     * a message.
+     * a message. {@link #appendRemoving} also copes with empty earlier text.
      */
     public static String removingSuffix = ", removing";
     public static String bjValue = "BJ";
@@ -30,7 +32,8 @@
     public static String propertyFiltersKey = "property_filters";
     public static String scaleXProperty = "scaleX";
     /**
-     * Joined between path segments; a segment that already ends in "/" would give a doubled slash.
+     * Joined between path segments; a segment that already ends in "/" would give a doubled slash
+     * when joined by hand. {@link #joinPath} checks both sides of each joint first.
      */
     public static String slashSeparator = "/";
     public static String composableSingletonLambdaName = "mobi.alriro.common.compose.ComposableSingletons$TestComposeActivityKt.lambda-8.<anonymous> (TestComposeActivity.kt:124)";
@@ -76,11 +79,60 @@
     public static String deleteValue = "DELETE";
     /**
      * The leading ", " and the trailing "=" expect the value to be appended straight after it
-     * within a longer text.
+     * within a longer text. {@link #appendLayoutFromEnd} does this.
      */
     public static String layoutFromEndSuffix = ", mLayoutFromEnd=";
     public static String dreamValue = "DREAM";
 
     /** Not recovered: plain white, so that it parses. */
     public static String birthdayColor = "#FFFFFF";
+
+    /**
+     * Joins path segments with {@link #slashSeparator}, adding it only where neither side has it
+     * and dropping one where both do. Empty segments are skipped, so a relative path stays relative.
+     */
+    public static String joinPath(String first, String... rest) {
+        String path = first;
+        for (String segment : rest) {
+            if (path.isEmpty() || segment.isEmpty()) {
+                path += segment;
+                continue;
+            }
+            boolean endsWithSlash = path.endsWith(slashSeparator);
+            boolean startsWithSlash = segment.startsWith(slashSeparator);
+            if (endsWithSlash && startsWithSlash) {
+                path += segment.substring(slashSeparator.length());
+            } else if (endsWithSlash || startsWithSlash) {
+                path += segment;
+            } else {
+                path += slashSeparator + segment;
+            }
+        }
+        return path;
+    }
+
+    /** Puts each condition in brackets and joins them with {@link #andSeparator}. */
+    public static String joinConditions(String first, String... rest) {
+        StringBuilder joined = new StringBuilder("(").append(first);
+        for (String condition : rest) {
+            joined.append(andSeparator).append("(").append(condition);
+        }
+        return joined.append(")").toString();
+    }
+
+    public static String appendRemoving(String text) {
+        return appendFragment(text, removingSuffix);
+    }
+
+    public static String appendLayoutFromEnd(String text, boolean layoutFromEnd) {
+        return appendFragment(text, layoutFromEndSuffix) + layoutFromEnd;
+    }
+
+    /** Leaves out the leading ", " of the fragment when there is no earlier text to follow. */
+    private static String appendFragment(String text, String fragment) {
+        if (text.isEmpty() && fragment.startsWith(", ")) {
+            return fragment.substring(2);
+        }
+        return text + fragment;
+    }
 }
